The smooth task's bottom bar trusts every clicked button to carry an FCSmoothType tag, and fails badly when one does not. A button with no tag sends null on to the controller with no complaint. A button with some other tag throws a bare ClassCastException, and the slider has already been hidden by then. Either way, nothing says which button is at fault. A badly tagged button should stop the click before anything on screen changes. The error should say which view it was, what its tag holds, and which smooth types this bar expects.

Today the click callback does three things in a fixed order. It calls changeSliderVisibility(false), casts view.getTag() straight to FCEditSmoothTaskController.FCSmoothType, and hands the result to callBottomBarScrollViewButtonInteraction. The comments around the cast say every button must carry an FCSmoothType, but nothing enforces it. The three buttons built in this method do pass SMOOTH_SMOOTH, SMOOTH_SHARPEN and SMOOTH_RESTORE as their tags, so the happy path works. The weakness shows up as soon as anyone adds a button here without a tag, or with the wrong object as its tag.

There are two ways it goes wrong, and both are poor. A null tag casts without error to a null FCSmoothType. That null then reaches the base fragment's interaction call and probably the controller, which will either ignore it silently or fail somewhere far from the real cause. A tag of another type throws ClassCastException from the cast. Its message only names the two class names, not the button. In both cases the slider is hidden before the check, so the bar's visible state has already changed for a click that cannot be handled.

What I want is an explicit check that runs first. It reads the tag once and tests it with instanceof, which also covers null because instanceof is false for null. If the check fails, it throws an IllegalStateException whose message names the view and describes its tag. Only when the tag is valid does the handler hide the slider, cast the already-read tag and forward it. Reading the tag once also means the check and the cast cannot see different values.

I considered skipping bad buttons with a silent return instead of throwing. That would leave the bar without a selection change and hide the programming mistake. isNoButtonSelectionAllowed returns false here, so the bar is meant to always have exactly one tool chosen, and quietly dropping clicks would work against that. A wrongly tagged button is a construction bug in this fragment, not a user error, so failing loudly with a clear message is right. IllegalStateException fits because the fragment's own state is wrong, not the argument of a public call. It needs no import.

The message comes from a small private helper so the click handler stays short. For the view, it gives the simple class name and the id. When getId() returns View.NO_ID, as dynamically created buttons often do, it says "without id" rather than printing -1. For the tag, it says "no tag" when null, and otherwise gives the tag's class name and its string form. It ends by naming what was expected. For that I add a private static final String built from the three FCSmoothType constants this bar actually uses. That way the message follows the constants' names rather than a hand-typed copy that could drift. I deliberately list only the three constants the bar adds, not every value of the type, because the controller may well define types that do not belong on this bar.

Take two examples. First, a button with no id and no tag is clicked. Today the slider hides and null is forwarded. With the check, nothing is hidden and the click fails with "Smooth task button" followed by the view's class name, "without id carries no tag; expected", and the three constant names joined as "SMOOTH_SMOOTH, SMOOTH_SHARPEN or SMOOTH_RESTORE". This assumes the constants print their own names, which holds for a plain enum. Second, a button with id 42 is tagged with the String "x". Today the slider hides and then a ClassCastException is thrown. With the check, the slider stays as it was and the message reads "... with id 42 carries a tag of type java.lang.String (x); expected ...".

Nothing changes for the three real buttons. Their tags pass instanceof, the slider is hidden exactly as before, and the same FCSmoothType value reaches callBottomBarScrollViewButtonInteraction. The construction order stays untouched: the button container callback, then the three buttons with smooth selected right after it is added, then the finish bar. The controller still creates the fragment with a plain new FCEditSmoothTaskBottomFragment(), so the public surface it relies on is unchanged.

Some comments have to follow the code. The header comment says a click hides the slider and forwards the type, and it now needs to mention the tag check that comes first and what happens on failure. The comment saying the tag's type is passed on unchanged stays true, but it should now point at the check rather than just state an expectation. The line saying every click hides the slider is no longer accurate and becomes "every valid click".

A test should pin down three cases. A null tag throws IllegalStateException and changeSliderVisibility is never called. A tag of another type produces a message that contains its class name and the expected type names. Each of the three real buttons still forwards its own FCSmoothType.

@@ -1,8 +1,10 @@
 /*
  * Builds the smooth task's bottom bar on the base fragment in a fixed order: the button container
  * callback first, then the smooth, sharpen and restore buttons, then the finish bar labelled with
- * the smooth task. Smooth is marked selected right after it is added. A click hides the slider and
- * forwards the button's smooth type through the base fragment's interaction call. There is no
+ * the smooth task. Smooth is marked selected right after it is added. A click first checks that the
+ * button carries an FCSmoothType tag and, if not, fails with a message naming the view and its tag
+ * before anything on screen changes; otherwise it hides the slider and forwards the smooth type
+ * through the base fragment's interaction call. There is no
  * switch and no model update here, so the bar's state changes only through clicks.
  */
 package com.adobe.photoshopfixeditor.fragments.tasks;
@@ -24,6 +26,11 @@
  */
 public class FCEditSmoothTaskBottomFragment extends FCEditBottomBarBaseFragment {
 
+    /** The smooth types this bar's buttons carry, named in the error for a wrongly tagged button. */
+    private static final String EXPECTED_BUTTON_TAGS = FCEditSmoothTaskController.FCSmoothType.SMOOTH_SMOOTH + ", "
+            + FCEditSmoothTaskController.FCSmoothType.SMOOTH_SHARPEN + " or "
+            + FCEditSmoothTaskController.FCSmoothType.SMOOTH_RESTORE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -35,12 +42,17 @@
         addButtonScrollViewContainer(new FCEditBottomButtonScrollViewCallback() {
             @Override
             public void onClickButton(View view) {
-                // Every click hides the slider before the new type is handled.
+                // The tag is checked before the slider is touched, so a wrongly tagged button fails
+                // with a clear message and leaves the bar as it was. A null tag fails here too.
+                Object tag = view.getTag();
+                if (!(tag instanceof FCEditSmoothTaskController.FCSmoothType)) {
+                    throw new IllegalStateException(describeInvalidButtonTag(view, tag));
+                }
+                // Every valid click hides the slider before the new type is handled.
                 changeSliderVisibility(false);
-                // every button is tagged with an FCSmoothType
-                FCEditSmoothTaskController.FCSmoothType type = (FCEditSmoothTaskController.FCSmoothType) view.getTag();
-                // The smooth type taken from the tag is passed on unchanged, so any button added
-                // here must carry an FCSmoothType.
+                FCEditSmoothTaskController.FCSmoothType type = (FCEditSmoothTaskController.FCSmoothType) tag;
+                // The smooth type taken from the tag is passed on unchanged; the check above makes
+                // sure any button added here carries an FCSmoothType.
                 callBottomBarScrollViewButtonInteraction(type);
             }
 
@@ -84,4 +96,27 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the message for a smooth task button whose tag is not an FCSmoothType, naming the view
+     * and what its tag holds so the faulty button can be found.
+     */
+    private static String describeInvalidButtonTag(View view, Object tag) {
+        String viewDescription;
+        if (view.getId() == View.NO_ID) {
+            viewDescription = view.getClass().getSimpleName() + " without id";
+        } else {
+            viewDescription = view.getClass().getSimpleName() + " with id " + view.getId();
+        }
+
+        String tagDescription;
+        if (tag == null) {
+            tagDescription = "no tag";
+        } else {
+            tagDescription = "a tag of type " + tag.getClass().getName() + " (" + tag + ")";
+        }
+
+        return "Smooth task button " + viewDescription + " carries " + tagDescription
+                + "; expected " + EXPECTED_BUTTON_TAGS;
+    }
 }
